An HTTP endpoint record can be given a new service or operation name, but its space id keeps the old names, so the record stays filed under an endpoint it no longer describes. The layout of that id is also spelled out only inside the metadata constructor, so code that looks up one endpoint has to repeat it by hand. We want a supported way to move a record to other names within its project, with the id following and the old id known for cleanup, and a ready lookup template for a given project, service and operation. Existing setters, ids and constructors must behave as before.

The record's identity is uniqueEndpoint, and the metadata constructor is the one place here that composes it: the trimmed project key, an "@", the service name, a "#" and the operation name. The comment beside it gives the example of " P1", "Orders " and " create" becoming "P1@Orders#create". After construction nothing ties the id to the names any more. setServiceName is a bare assignment, and the comment on setUniqueEndpoint says outright that the name setters leave the id alone.

That makes a rename easy to get wrong. Take the record for "P1@Orders#create" and call setServiceName("Invoices"). The record now says Invoices, while its id still says "P1@Orders#create", so a write would file it under the old endpoint and a lookup for Invoices would not find it. To do it properly today, the caller has to set both names, recall the separators and the trimming, rebuild the id, and remember the old one so that the stale entry can be taken out of the space.

The tempting fix is to let the name setters rebuild the id. I reject it, because setters on a space class are not only called by people. The space probably fills a record through the no-argument constructor and then the setters, in an order I should not rely on, and halfway through that one name would be set and the other null. The HTTP request code also builds a lookup object by calling initNulls and then setUniqueEndpoint, with no names at all. Setters with side effects would put both uses at risk, so they stay plain.

Instead I give the move its own method, renameEndpoint, which takes the new service and operation names and treats them as one change. It trims both as the constructor does, sets the two names and the id together, and returns the id that the record had before. With the Orders record, renameEndpoint(" Invoices ", "create") leaves the service name as "Invoices", the id as "P1@Invoices#create", and hands back "P1@Orders#create".

Returning the old id matters because the id is the key in the space. Writing the renamed record creates an entry under the new key and does nothing to the one under the old key. This class has no access to the space and should not gain any, so it cannot remove that entry itself. What it can do is give the caller the exact key to remove, and say so in its comment, since a leftover entry would keep the old endpoint alive.

The method needs the project part of the id without being handed the project key again. The superclass receives the key, but I would rather not assume what it offers for reading it back. Cutting the id at the first "@" is another option, yet it goes wrong for a project key that itself contains that character. I take the id's ending instead: the separators joined with the record's present names must be its suffix, and whatever precedes that suffix is the project part. For a project "a@b" with Orders and create, the id "a@b@Orders#create" still yields "a@b".

The suffix test also tells me when the record is already out of step. If someone has called setServiceName("Invoices") first, the id "P1@Orders#create" does not end in "@Invoices#create", and there is no sound way to say what the project part is. The same goes for a lookup template, whose names are null, and for a record with no id. In those cases renameEndpoint throws IllegalStateException naming the id and the names. The check comes before any assignment, so a refused rename leaves the record untouched, and so does a null argument, which fails at the trim.

For lookups, templateFor does what the request code already does by hand: a fresh HttpData, initNulls, then the id. The initNulls call cannot be skipped, because the no-argument constructor fills httpArgument with an empty list, and an empty list in a template would probably be matched as a value instead of being ignored. templateFor(" P1", "Orders ", " create") carries the id "P1@Orders#create" and no names, so the id alone selects the record.

Constructor, rename and template all go through uniqueEndpointOf, so the layout is written down once, with the two separators as private constants. The constructor passes names it has already trimmed, and trimming them a second time changes nothing, so every id it produces is the same string as before. That is essential, since records already in the space are keyed by it. I make uniqueEndpointOf public because a caller sometimes needs only the key, for instance to remove an entry by id.

The layout keeps one old limit: a "#" inside a name can make two different pairs of names produce the same id, such as "A#b" with "c" and "A" with "b#c". Forbidding the character would refuse metadata that is accepted today, and changing the separator would orphan stored records, so I leave both alone. Empty names are likewise accepted by the rename, because the constructor accepts them too.

None of the new methods starts with get or set, since the space class handling probably reads such pairs as properties and I do not want an extra one in the stored type. If the superclass is serializable without a fixed version number, the new public methods would change the computed one, so it still has to be checked whether all nodes are deployed together. The request code forms its id from a combined service and operation name, and whether it can move to templateFor is also something to check separately; it keeps working untouched.

Tests should pin the id from the padded example in the constructor's comment, and the same id from templateFor along with a null httpArgument. For the rename they should cover the new names, the new id, the returned old id, the process, flow and trigger ids staying put, and a project key containing "@". One more case should change a name through its setter first, then expect IllegalStateException and an unchanged id.

@@ -3,6 +3,8 @@
  * process, flow and trigger to start, the value to return, a validation expression id and the
  * trigger arguments. The metadata constructor trims the names and joins them with the project key
  * into uniqueEndpoint, the space id, so records are told apart by project, service and operation.
+ * renameEndpoint moves a record to other names with its id kept in step, and templateFor makes the
+ * template that finds the record of one endpoint.
  */
 package com.torrazo.xpi.server.data.project;
 
@@ -15,6 +17,11 @@
 
 @SpaceClass
 public class HttpData extends BaseData {
+	
+	/** Stands between the project key and the service name in uniqueEndpoint. */
+	private static final String SERVICE_SEPARATOR = "@";
+	/** Stands between the service name and the operation name in uniqueEndpoint. */
+	private static final String OPERATION_SEPARATOR = "#";
 	
 	private String serviceName;
 	private String operationName;
@@ -42,8 +49,7 @@
 		this.operationName = httpMetadata.getOperationName().trim();
 		// For projectKey " P1", service "Orders " and operation " create", the id is
 		// "P1@Orders#create".
-		this.uniqueEndpoint = projectKey.trim() + "@" + serviceName + "#"
-				+ operationName;
+		this.uniqueEndpoint = uniqueEndpointOf(projectKey, serviceName, operationName);
 		this.returnValue = httpMetadata.getReturnValue().trim();
 		this.validationExpId = httpMetadata.getValidationExpId();
 		// This replaces the empty list made above with the metadata's own list reference.
@@ -51,6 +57,31 @@
 		this.setBpId(httpMetadata.getBpId());
 		this.setFlowId(httpMetadata.getFlowId());
 		this.setTriggerId(httpMetadata.getTriggerId());
+	}
+	/**
+	 * Gives the space id of one endpoint. All three parts are trimmed and must be non-null.
+	 */
+	public static String uniqueEndpointOf(String projectKey, String serviceName,
+			String operationName) {
+		return projectKey.trim() + endpointSuffix(serviceName.trim(), operationName.trim());
+	}
+	/**
+	 * Gives the part of uniqueEndpoint that follows the project key, with the names as they stand.
+	 */
+	private static String endpointSuffix(String serviceName, String operationName) {
+		return SERVICE_SEPARATOR + serviceName + OPERATION_SEPARATOR + operationName;
+	}
+	/**
+	 * Makes a template for finding the record of one endpoint in the space. Only uniqueEndpoint is
+	 * filled in; the names stay null, so a template cannot be renamed.
+	 */
+	public static HttpData templateFor(String projectKey, String serviceName,
+			String operationName) {
+		HttpData template = new HttpData();
+		// The constructor makes an empty argument list, which must not take part in the match.
+		template.initNulls();
+		template.setUniqueEndpoint(uniqueEndpointOf(projectKey, serviceName, operationName));
+		return template;
 	}
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
@@ -65,8 +96,8 @@
 		return operationName;
 	}
 	/**
-	 * The name setters do not rebuild uniqueEndpoint; it changes only through this setter or the
-	 * metadata constructor.
+	 * The name setters do not rebuild uniqueEndpoint; it changes only through this setter, the
+	 * metadata constructor or renameEndpoint. Use renameEndpoint to change names and id together.
 	 */
 	public void setUniqueEndpoint(String uniqueEndpoint) {
 		this.uniqueEndpoint = uniqueEndpoint;
@@ -111,6 +142,32 @@
 	public Integer getTriggerId() {
 		return TriggerId;
 	}
+	/**
+	 * Moves this record to another service and operation of the same project. The names are trimmed
+	 * as in the metadata constructor and uniqueEndpoint is rebuilt from them; nothing else changes.
+	 * The space keeps the entry under the old id until the caller takes it out.
+	 * 
+	 * @return the uniqueEndpoint that the record had before the move
+	 * @throws IllegalStateException if uniqueEndpoint does not end in the present names, in which
+	 *         case the record is left as it was
+	 */
+	public String renameEndpoint(String newServiceName, String newOperationName) {
+		String trimmedService = newServiceName.trim();
+		String trimmedOperation = newOperationName.trim();
+		String oldEndpoint = this.uniqueEndpoint;
+		String oldSuffix = endpointSuffix(this.serviceName, this.operationName);
+		if (oldEndpoint == null || !oldEndpoint.endsWith(oldSuffix)) {
+			throw new IllegalStateException("uniqueEndpoint " + oldEndpoint
+					+ " does not match service " + this.serviceName
+					+ " and operation " + this.operationName);
+		}
+		// The project key may itself contain a separator, so it is what precedes the known suffix.
+		String projectPart = oldEndpoint.substring(0, oldEndpoint.length() - oldSuffix.length());
+		this.serviceName = trimmedService;
+		this.operationName = trimmedOperation;
+		this.uniqueEndpoint = uniqueEndpointOf(projectPart, trimmedService, trimmedOperation);
+		return oldEndpoint;
+	}
 	@Override
 	public void initNulls() {
 		this.httpArgument = null;
